On the dashboard, a voice event plays an audio prompt, but voice listening starts a fixed 600 ms after the event, however long the prompt is. With a longer prompt, the microphone opens while the app is still talking. A second voice event during the wait also queues a second start.

Listening should begin 600 ms after the prompt ends, or 600 ms after the event when no prompt is playing. Repeated voice events should lead to a single start. If the dashboard fragment is no longer resumed when the wait is over, listening should not start.

When the RECORD_AUDIO permission is granted, the present code calls Handler().postDelayed with 600L and then runs voiceCommandHandler.startListening(fragment). That delay is a constant. The prompt is started just before, through fragment.mediaPlayer?.start(), and nothing connects its length to the delay. Any prompt longer than 600 ms therefore overlaps with listening, and the recognizer probably hears the app's own audio as if the user had spoken.

There is a second gap in the same statement. Each event creates its own Handler and keeps no reference to it, so a start that is already queued cannot be withdrawn. The fragment.isPlaying flag keeps a second event from starting the player again, but it does not keep that event from queueing another startListening.

The obvious solution is a completion listener on the MediaPlayer, but I decide against it. The player is stored in fragment.mediaPlayer, which is state shared with the fragment, and the fragment probably pauses or releases it on its own. A released player never reports completion, and a paused one reports it only if it is resumed, so listening could wait forever. A timed wait based on the prompt's duration always comes to an end. Keeping the 600 ms on top of that duration also leaves room for a slightly late start of the audio.

So the observer remembers when the prompt should end. Right after start, I read the player's duration, which is valid in the started state, and store SystemClock.uptimeMillis() plus that duration in promptEndsAt. I choose uptimeMillis because Handler.postDelayed measures its delays on the same clock. When listening is scheduled, the time left until promptEndsAt, never below zero, is added to 600 ms. A player that cannot tell its length returns -1, which the lower bound turns into no extra wait.

Take a prompt of 2,000 ms and an event at uptime 10,000, ignoring the few milliseconds the code itself takes. Today startListening runs at 10,600, with 1,400 ms of the prompt still to play. With the new rule promptEndsAt is 12,000, the delay is 2,600 ms, and listening starts at 12,600. If a second event arrives at 10,500 while isPlaying is still true, today's code starts listening at both 10,600 and 11,100. The new code drops the first start, finds 1,500 ms left, waits 2,100 ms, and starts once at 12,600. With no prompt at all, the delay stays at 600 ms.

Dropping the earlier start needs one Handler that lives as long as the observer. It carries nothing except this delayed start, so removeCallbacksAndMessages(null) is safe. Creating it with the observer binds it to the Looper of the creating thread. HomeFragment constructs the observer inside its observe call, which LiveData requires on the main thread, so that is the main Looper. The constructor keeps its three parameters, and that call still compiles.

Two edge cases follow from the stored end time and the longer wait. When a new player replaces an old one, the old end time must not survive, because a failure while preparing the new prompt would otherwise leave listening waiting for audio that has been released. I therefore reset promptEndsAt to zero as soon as the old player is released. The user also has more time to leave the screen before the wait is over, so the callback checks fragment.isResumed and does nothing if the fragment is no longer in front. That check applies to the plain 600 ms case too, which is a small intended difference.

A test should use a controllable clock and a fake player duration. It should pin down the start at duration plus 600 ms, the plain 600 ms without a prompt, the single start after two quick events, and no start once the fragment is paused. It should also cover a new prompt that fails to prepare while an old end time is still in the future. The permission request with code 105 stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Routes one-shot dashboard menu events from the view model to their actions. onChanged unwraps a
  * OneTimeValue. For VOICE it plays a local audio prompt through the fragment's media player, then
- * starts voice listening or requests the microphone. For the shahada, supplication, lansalor and
- * flashes entries it opens the matching activity and logs an analytics click with source "Home
- * Screen". The fragment's mediaPlayer and isPlaying fields are state shared between this observer
- * and the fragment.
+ * starts voice listening once the prompt is over, or requests the microphone. For the shahada,
+ * supplication, lansalor and flashes entries it opens the matching activity and logs an analytics
+ * click with source "Home Screen". The fragment's mediaPlayer and isPlaying fields are state shared
+ * between this observer and the fragment.
  */
 package app.dashboard.ui3
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
 import android.os.Handler
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +36,13 @@
     private val viewModel: DashboardViewModel,
     private val fragment: HomeFragment
 ) : Observer<Any?> {
+    // Carries only the delayed start of voice listening, so clearing it drops nothing else. It
+    // binds to the Looper of the thread that creates the observer.
+    private val listenHandler = Handler()
+
+    // SystemClock.uptimeMillis() value at which the latest prompt should end, 0 when there is none
+    private var promptEndsAt = 0L
+
     /**
      * The event is cast unchecked to OneTimeValue<DashboardEnums>. A null event, or a null from
      * getContentIfUnhandled, does nothing.
@@ -57,6 +65,8 @@
                             // setDataSource or prepare throw; the catch then clears mediaPlayer,
                             // so start below is skipped.
                             fragment.mediaPlayer?.release()
+                            // The released prompt must not delay listening any more
+                            promptEndsAt = 0L
                             val player = MediaPlayer()
                             fragment.mediaPlayer = player
                             player.setDataSource(fragment.context?.filesDir?.absolutePath + "/" + Asset.ASSET_QUESTION_AUDIO.folderName + "/" + "labaik.mp3")
@@ -74,6 +84,9 @@
                         if (fragment.mediaPlayer != null && !fragment.isPlaying) {
                             fragment.isPlaying = true
                             fragment.mediaPlayer?.start()
+                            // duration is -1 when unknown, which adds no wait below
+                            val promptMillis = fragment.mediaPlayer?.duration ?: 0
+                            promptEndsAt = SystemClock.uptimeMillis() + promptMillis
                         }
                     }
                     // Voice commands need the microphone; ask for it when it is not granted yet
@@ -88,10 +101,20 @@
                                 "android.permission.RECORD_AUDIO"
                             ) == PackageManager.PERMISSION_GRANTED
                         ) {
-                            // Handler() binds to the calling thread's Looper, so listening starts
-                            // on this thread 600 ms later. Without the permission, request code
-                            // 105 is what the activity's permission result callback receives.
-                            Handler().postDelayed({ voiceCommandHandler.startListening(fragment) }, 600L)
+                            // Listening starts 600 ms after the prompt ends, or 600 ms from now
+                            // when no prompt is playing. A start still waiting from an earlier
+                            // event is dropped, so only the latest one runs. Without the
+                            // permission, request code 105 is what the activity's permission
+                            // result callback receives.
+                            listenHandler.removeCallbacksAndMessages(null)
+                            val promptLeft =
+                                (promptEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+                            listenHandler.postDelayed({
+                                // The user may have left the dashboard during the wait
+                                if (fragment.isResumed) {
+                                    voiceCommandHandler.startListening(fragment)
+                                }
+                            }, promptLeft + 600L)
                         } else {
                             ActivityCompat.requestPermissions(
                                 fragment.activity as DashboardActivity,
